Markers added with addPoint land in the wrong place. The horizontal offset is computed with the displayed width's sign flipped, so a marker sits mirrored to the left of the image's left edge until the user's next gesture moves it. Markers added before the photo view has reported any display rect crash the layout. The leader line drawn after a zoom is also fixed in screen space, so any later pan or zoom leaves it pointing at nothing. Markers and the line should stay on their image point at all times. As a result, restoreZoom now carries the line along with its marker.

The layout has two code paths that place a marker on the image. The matrix listener in initView walks flawPointViews and, for each marker, takes the display rect's width as rect.right - rect.left. It multiplies that by the bean's relativeX and subtracts half the marker box. addPoint repeats the arithmetic against the cached imageRect, but its width is imageRect.left - imageRect.right. That value is negative whenever the image has any width. The vertical part uses bottom - top in both places, so only x is affected.

Here is an example. Say imageRect runs from left 100 to right 900, relativeX is 0.25, markers are 50 px and padding is 0. addPoint today gives a width of -800 and a pointLeft of -200, so x = 100 - 200 - 25 = -125. That is off the left edge. The next matrix change runs the listener's formula and moves the same marker to 100 + 200 - 25 = 275. loadPoints calls addPoint on every image switch and rotation. So after each switch the markers sit in the wrong column until the user touches the image, and then they jump. Putting the positioning in one helper that both paths call removes the duplication that let the two copies drift apart. After the change, addPoint places this marker at 275 straight away.

The second weakness is in the same code. addPoint dereferences imageRect with no check, and the class comment says a matrix change must already have set it. But loadPhotoModel hands the model to the photo view, and image-change callbacks call loadPoints. Nothing in this layout makes sure the listener has fired before a caller adds points by hand. I do not want to invent a rect or guess a position. Instead, a marker added before any rect exists is created hidden and kept in a small pending list. The first matrix change positions it, makes it visible and starts its dot animation if animateDots is on. The animation waits because running it on an invisible view would waste it. Markers created once a rect exists behave exactly as today.

The pending list needs care in three places. removePoints has to empty it along with flawPointViews, or stale views would be revealed later. The reveal step also skips any pending view that is no longer a child. zoomToPoint decides the visibility of every marker itself: it hides all but the selected one. A pending marker hidden by that loop must not be shown again by the next matrix change, and that change is certain to come because the zoom animation itself changes the matrix. So I clear the pending list at the point where zoomToPoint hides the other markers. That happens after the early returns. If zoomToPoint bails out because getDisplayRect or the drawable is null, the pending markers keep waiting as before. The selected marker is set VISIBLE at the top of zoomToPoint. It gets its position on the next matrix change through the normal listener loop, since it is also in flawPointViews.

The third part is the leader line. drawLine creates a VrLineView with fixed source and target coordinates. runZoomAnimation calls it when the zoom ends, with the point's computed post-zoom centre as source and a fixed screen fraction as the end. The selected marker keeps following the image on every later matrix change, because the listener moves it, but the line does not. A pan after selection, or the zoom-out that restoreZoom animates, leaves a white line anchored to empty space. setSelectedIndex, removeLine and the next drawLine are the only things that take it away.

To fix that, drawLine remembers the marker it was drawn for, the source it used and the end point. After the markers move, the matrix listener computes the anchor marker's centre from getX/getY plus half the box. If that differs from the remembered source, it redraws the line from the new centre to the same end. The end stays fixed because it points at the detail panel, whose position flawLeftMargin describes in screen terms. VrLineView takes its coordinates only in the constructor, so redrawing means replacing the view. drawLine already does that, and it already inserts the line at the marker's child index.

I considered translating the existing line view instead. That moves both ends, and the end must stay put, so it does not work. I also considered drawing the line inside the layout's own onDraw. That would mean dropping VrLineView, and other code probably relies on it, so I stay with drawLine.

The equality check on the source matters for more than cost. onLayout reapplies displayMatrix through setDisplayMatrix, which probably fires the matrix listener. Adding a view from there requests another layout. Without the check, that could become a layout–redraw cycle. With it, a second pass finds the marker at the same centre and does nothing. During a pan, a new small view is created per frame in which the marker actually moved. That is the same kind of work drawLine already does once per zoom, and I accept it.

The line follows only while its anchor is still a child and still VISIBLE. When zoomToPoint starts on a new point, the old line's anchor is usually hidden by the loop at the end of that call. The old line then stays where it is until the zoom ends and drawLine replaces it, which is what happens today. When loadPoints rebuilds markers on an image switch or rotation, the old anchor is removed. removePoints then forgets it, and the line stays static as it does now. Callers that re-zoom from rotateEnd get a fresh line through zoomToPoint. removeLine forgets the anchor too, so a detached line is never re-added by a later matrix change.

After a zoom, the source drawLine receives is targetX/targetY. That is computed from the zoomed drawable rect without offsetX/offsetY. Then setDisplayMatrix applies the final matrix, and the listener moves the marker to rect position plus offset. Both offsets are only ever 0 in this class, so the remembered source already equals the marker centre and no redraw follows. If an offset were ever non-zero, the line would snap onto the marker on that first change, which is the correct end state anyway.

What a caller will notice: markers from addPoint appear in the right place immediately. addPoint no longer throws before the first matrix change; those markers appear on the first change instead. The selection line tracks its marker through pans and through restoreZoom. Nothing about the listeners, the pointIds, getAllPointInfos, the safe-area getters or the zoom arithmetic changes. The class comment currently states the imageRect precondition for addPoint, and the hide-loop comment promises visible markers from loadPoints. Both need rewording to match.

Tests should pin down the following cases. With a rect from 100 to 900 and relativeX 0.25, addPoint yields x 275 both before and after a matrix change with the same rect. A point added with no rect is INVISIBLE, becomes VISIBLE at the right spot after one matrix change, and is not revealed if removePoints ran in between. Pending markers other than the selected one stay hidden after zoomToPoint plus the follow-up matrix changes. After a zoom, a matrix change that translates the image by 40 px moves the line's source by 40 px and leaves its end unchanged. After removeLine, further matrix changes add no line.

@@ -4,8 +4,9 @@
  * markers and caches the display rect in imageRect. Image switches and rotations rebuild the
  * markers for the new index. zoomToPoint animates a zoom so that one marker lands inside a fixed
  * screen band, then draws a line from it. restoreZoom and resetSelection undo this using the
- * supp-matrix snapshot taken before the zoom. loadPhotoModel must run before loadPoints, and a
- * matrix change must have set imageRect before addPoint is called.
+ * supp-matrix snapshot taken before the zoom. loadPhotoModel must run before loadPoints. Markers
+ * added before the first matrix change stay hidden until that change gives them a position, and
+ * the line drawn after a zoom keeps following its marker on later matrix changes.
  */
 package com.cylavik.framework.service.vr;
 
@@ -102,6 +103,20 @@
      */
     private Matrix selectImgSuppMatrix;
     private VrLineView lineView;
+    /**
+     * Marker the current line starts from; null when the line has no marker to follow.
+     */
+    private VrFlawPointView lineAnchorView;
+    /**
+     * Source and end the current line was drawn with; the end stays fixed in screen space while
+     * the source follows lineAnchorView.
+     */
+    private float lineSrcX, lineSrcY, lineEndX, lineEndY;
+    /**
+     * Markers added while imageRect was still null; they are hidden until the next matrix change
+     * positions and reveals them.
+     */
+    private List<VrFlawPointView> pendingPointViews;
 
     public VrPhotoFlawLayout(Context context) {
         this(context, null);
@@ -126,22 +141,18 @@
         photoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
             @Override
             public void onMatrixChanged(RectF rect) {
-                // Each marker's tag holds its PointBean. Example: rect.left 100, width 800,
-                // relativeX 0.25, 50 px markers and no padding give x = 100 + 200 - 25 = 275, plus
-                // offsetX.
+                // Each marker's tag holds its PointBean; positionPoint pins it to the new rect.
                 if (flawPointViews != null && flawPointViews.size() > 0) {
                     for (VrFlawPointView view : flawPointViews) {
-                        PointBean pointBean = (PointBean) view.getTag();
-                        float imgShowWidth = rect.right - rect.left;
-                        float imgShowHeight = rect.bottom - rect.top;
-                        float pointLeft = imgShowWidth * pointBean.relativeX;
-                        float pointTop = imgShowHeight * pointBean.relativeY;
-                        view.setX(rect.left + pointLeft - (dotWidth + dotPadding * 2) / 2f + offsetX);
-                        view.setY(rect.top + pointTop - (dotHeight + dotPadding * 2) / 2f + offsetY);
+                        positionPoint(view, rect);
                     }
                 }
                 // Cached after the markers move so later addPoint calls use the same rect.
                 imageRect = rect;
+                // Markers that waited for a rect are placed by now and can be shown, and the
+                // line is moved after its marker.
+                revealPendingPoints();
+                followLine();
                 if (imgGestureListener != null) {
                     imgGestureListener.onImgMatrixChanged(rect);
                 }
@@ -286,12 +297,18 @@
         imageView.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
         imageView.setTag(pointBean);
 
-        float imgShowWidth = (imageRect.left - imageRect.right);
-        float imgShowHeight = (imageRect.bottom - imageRect.top);
-        float pointLeft = imgShowWidth * pointBean.relativeX;
-        float pointTop = imgShowHeight * pointBean.relativeY;
-        imageView.setX(imageRect.left + pointLeft - (dotWidth + dotPadding * 2) / 2f + offsetX);
-        imageView.setY(imageRect.top + pointTop - (dotHeight + dotPadding * 2) / 2f + offsetY);
+        boolean placed = imageRect != null;
+        if (placed) {
+            positionPoint(imageView, imageRect);
+        } else {
+            // Without a display rect there is no position yet; the marker stays hidden until the
+            // first matrix change places it.
+            imageView.setVisibility(INVISIBLE);
+            if (pendingPointViews == null) {
+                pendingPointViews = new ArrayList<>();
+            }
+            pendingPointViews.add(imageView);
+        }
 
         // Reports the shown image index and the bean's pointId, or 0 when there is no bean.
         imageView.setOnClickListener(new OnClickListener() {
@@ -318,7 +335,8 @@
 
         // Insertion order into flawPointViews is what zoomToPoint's pointIndex refers to.
         this.addView(imageView, layoutParams);
-        if (animateDots) {
+        // A pending marker starts its animation when it is revealed.
+        if (animateDots && placed) {
             imageView.startAnimation();
         }
         flawPointViews.add(imageView);
@@ -328,6 +346,64 @@
     public VrPhotoFlawLayout addPoint(int pointId, float relativeX, float relativeY, Drawable drawable) {
         PointBean bean = new PointBean(pointId, relativeX, relativeY, drawable);
         return addPoint(bean);
+    }
+
+    /**
+     * Places a marker so that the centre of its box sits on its PointBean's fraction of rect.
+     * Example: rect.left 100, width 800, relativeX 0.25, 50 px markers and no padding give
+     * x = 100 + 200 - 25 = 275, plus offsetX.
+     */
+    private void positionPoint(VrFlawPointView view, RectF rect) {
+        PointBean pointBean = (PointBean) view.getTag();
+        float imgShowWidth = rect.right - rect.left;
+        float imgShowHeight = rect.bottom - rect.top;
+        float pointLeft = imgShowWidth * pointBean.relativeX;
+        float pointTop = imgShowHeight * pointBean.relativeY;
+        view.setX(rect.left + pointLeft - (dotWidth + dotPadding * 2) / 2f + offsetX);
+        view.setY(rect.top + pointTop - (dotHeight + dotPadding * 2) / 2f + offsetY);
+    }
+
+    /**
+     * Shows the markers that were added before any display rect existed. Markers removed in the
+     * meantime are skipped.
+     */
+    private void revealPendingPoints() {
+        if (pendingPointViews == null || pendingPointViews.size() == 0) {
+            return;
+        }
+        for (VrFlawPointView view : pendingPointViews) {
+            if (indexOfChild(view) < 0) {
+                continue;
+            }
+            view.setVisibility(VISIBLE);
+            if (animateDots) {
+                view.startAnimation();
+            }
+        }
+        pendingPointViews.clear();
+    }
+
+    /**
+     * Redraws the line from the current centre of its marker to the same end point. It does
+     * nothing when the marker is gone or hidden, or when the centre has not moved, so a relayout
+     * that reapplies the same matrix does not add the line again.
+     */
+    private void followLine() {
+        if (lineView == null || lineAnchorView == null) {
+            return;
+        }
+        if (indexOfChild(lineView) < 0 || indexOfChild(lineAnchorView) < 0) {
+            return;
+        }
+        if (lineAnchorView.getVisibility() != VISIBLE) {
+            return;
+        }
+        float srcX = lineAnchorView.getX() + (dotWidth + dotPadding * 2) / 2f;
+        float srcY = lineAnchorView.getY() + (dotHeight + dotPadding * 2) / 2f;
+        if (srcX == lineSrcX && srcY == lineSrcY) {
+            return;
+        }
+        drawLine(srcX, srcY, lineEndX, lineEndY, lineAnchorView);
     }
 
     /**
@@ -363,8 +439,15 @@
         if (flawPointViews != null && flawPointViews.size() > 0) {
             for (VrFlawPointView view : flawPointViews) {
                 removeView(view);
+                if (view == lineAnchorView) {
+                    // The line stays where it is but no longer has a marker to follow.
+                    lineAnchorView = null;
+                }
             }
             flawPointViews.clear();
+        }
+        if (pendingPointViews != null) {
+            pendingPointViews.clear();
         }
         return this;
     }
@@ -646,23 +729,33 @@
         runZoomAnimation(zoomCenterX, zoomCenterY, targetX, targetY, lineTargetX, lineTargetY, transX, transY, targetScale, targetScaleY, view, onAnimationEndListener);
 
         // Markers other than the selected one are hidden; loadPoints later recreates markers as
-        // visible.
+        // visible once a display rect is known. The zoom decides every marker's visibility, so
+        // none of them waits to be revealed any more.
         for (int i = 0; i < flawPointViews.size(); i++) {
             if (i != pointIndex) {
                 flawPointViews.get(i).setVisibility(INVISIBLE);
             }
 
         }
+        if (pendingPointViews != null) {
+            pendingPointViews.clear();
+        }
     }
 
     /**
      * Only one line exists at a time; the new one is inserted at the marker's child index, which
-     * puts it just below the marker in drawing order.
+     * puts it just below the marker in drawing order. The marker and both ends are remembered so
+     * that later matrix changes can move the line's source with the marker.
      */
     private void drawLine(float srcX, float srcY, float targetX, float targetY, VrFlawPointView view) {
         if (lineView != null) {
             removeView(lineView);
         }
+        lineAnchorView = view;
+        lineSrcX = srcX;
+        lineSrcY = srcY;
+        lineEndX = targetX;
+        lineEndY = targetY;
         lineView = new VrLineView(getContext(), srcX, srcY, targetX, targetY, linePaint);
         int viewIndex = indexOfChild(view);
         addView(lineView, viewIndex);
@@ -755,12 +848,14 @@
     }
 
     /**
-     * Detaches the line but keeps the field; drawLine replaces it on the next zoom.
+     * Detaches the line but keeps the field; drawLine replaces it on the next zoom. The line's
+     * marker is forgotten so matrix changes do not bring the line back.
      */
     public void removeLine() {
         if (lineView != null) {
             removeView(lineView);
         }
+        lineAnchorView = null;
     }
 
     /**
